The statistics holder can only carry values, not failures. It has an error code that is always 0: nothing can set it or read it, so a site that cannot log in or parse its report page has no way to say so. The table then shows "N/A" or stale numbers as if the fetch had worked. Site fetchers should be able to mark a stats record as failed, with a code and an optional readable reason. The table and logs should be able to ask whether a record failed and why.

The class is a plain cache of strings: site name, total and monthly earnings, total and monthly downloads, and an approved ratio. Each field starts as "N/A" and has a getter, and all but the site name have a setter. Next to these sits a private int errorCode. Its comment says it is 0 if no error occurred. Nothing in the class ever assigns it, and no getter exposes it. The only place it shows up is toString, which appends it as the last field after a double semicolon. So every instance prints 0 there, whatever happened during the fetch.

Several site classes fill these objects: a fetchEarnings(SiteStats) method on one site, setters called on siteStats or silo_stats in others. The table model reads the getters for its columns. When a fetch fails part way, the fetcher has no channel to say so. The record keeps its "N/A" defaults or whatever was set before the failure, and the table cannot tell "no data yet" from "the site rejected us". The errorCode field was clearly meant for this, so the gap is finishing it rather than inventing a new mechanism.

I'll make the error state writable and readable. There will be a named constant for the no-error value, plus accessors for the code. A nullable error message will carry a readable reason, such as a login failure text the fetcher already logs. A hasError() check answers the common question without callers comparing against a magic number. Convenience setError(code, message) and clearError() methods set or reset both parts together, so the two cannot drift apart.

I considered having the fetchers throw exceptions instead. The table model builds a SiteStats per site and then shows it in a row, so keeping the failure on the record fits how the data already flows. A boolean "failed" flag alone is also weaker than finishing the int code. The code already appears in toString and leaves room for distinguishing failure kinds later.

The no-error constant is public so callers can compare against it and pass it. The field initializer then uses the constant instead of a bare 0, and the comment on the field names it. The value stays 0, so a freshly built object behaves exactly as today.

For the message I choose null as "no message given" rather than "N/A". "N/A" is used throughout the class as a display placeholder for missing statistics. Reusing it for an error reason would let a caller mistake the placeholder for a real explanation. The getter's comment says it may be null. clearError() resets the message to null and the code to NO_ERROR. It deliberately does not touch the earnings or download strings: clearing an error before a retry should not throw away the values a caller may still want to show.

setError does not reject NO_ERROR as a code. Passing it leaves hasError() false, which is consistent with the code being the single source of truth. hasError() is defined only as errorCode != NO_ERROR. A message without a code therefore does not count as an error, and I document that on setErrorMessage. I would rather keep one rule than have two fields that both decide the state.

The toString format stays exactly as it is: site name, total earnings, this month earnings, total downloads, approved, an empty slot, then the error code. Other code or saved output may split on those semicolons, so I do not append the message, which could itself contain a semicolon. I only extend its comment to say the message is left out. The one visible difference is that the last field can now be something other than 0, once someone has called setErrorCode or setError.

Take new SiteStats("x") with nothing else called. Under the present lines, toString gives "x;N/A;N/A;N/A;N/A;;0", and there is no way to get anything but 0 at the end. Under the new lines the same object still gives "x;N/A;N/A;N/A;N/A;;0", and hasError() is false. Now call setError(2, "Login failed") on it. The string becomes "x;N/A;N/A;N/A;N/A;;2". hasError() is true, getErrorCode() returns 2 and getErrorMessage() returns "Login failed". After clearError() the string is back to ending in 0, hasError() is false, and the message is null.

Callers keep compiling and getting the same values. The constructor, all existing getters and setters, and getSiteName are untouched, and the class stays final with final methods. The table model and site classes don't need changes for this. Teaching the table to show "error" instead of "..." or "N/A", and having fetchers call setError on failure, are follow-ups that can use the new methods.

A test should check the defaults: NO_ERROR is 0, a new instance has no error and a null message, and toString ends in ";;0". It should also check that setError sets both parts and shows up in toString's last field. clearError must reset both parts but leave the statistics, for example a total earnings value set earlier, unchanged. Finally, setErrorMessage alone must not make hasError() true.

@@ -3,8 +3,15 @@
 /**
  * This class is used to cache statistics data
  * It is used internally by SiteStatsTableModel class
+ * It also records whether fetching the statistics failed,
+ * using an error code and an optional error message.
  */
 public final class SiteStats {
+    
+    /**
+     * Error code meaning that no error occured
+     */
+    public static final int NO_ERROR = 0;
     
     /**
      * Name of the site
@@ -37,9 +44,14 @@
     private String approved = "N/A";
     
     /**
-     * Error code: 0 if no error occured
+     * Error code: NO_ERROR (0) if no error occured
      */
-    private int errorCode = 0;
+    private int errorCode = NO_ERROR;
+    
+    /**
+     * Human readable description of the error, null if none was given
+     */
+    private String errorMessage = null;
 
     public SiteStats(String siteName) {
         this.siteName = siteName;
@@ -84,13 +96,67 @@
     public final void setApproved(String approved) {
         this.approved = approved;
     }
+    
+    /**
+     * @return error code, NO_ERROR if no error occured
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+    
+    public final void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+    
+    /**
+     * @return description of the error, or null if none was given
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+    
+    /**
+     * Sets the description of the error.
+     * The message alone does not mark these statistics as failed,
+     * only a non NO_ERROR error code does.
+     */
+    public final void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 
     public final String getSiteName() {
         return siteName;
     }
+    
+    /**
+     * @return true if the error code is not NO_ERROR
+     */
+    public final boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+    
+    /**
+     * Marks these statistics as failed.
+     * @param errorCode error code, NO_ERROR leaves them marked as not failed
+     * @param errorMessage description of the error, may be null
+     */
+    public final void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+    
+    /**
+     * Resets the error code to NO_ERROR and the error message to null.
+     * Statistics values are kept as they are.
+     */
+    public final void clearError() {
+        errorCode = NO_ERROR;
+        errorMessage = null;
+    }
 
     /**
      * Represents object asString, using ; symbol as delimeter.
+     * The error message is not included.
      * @return SiteName;TotalEarnings;ThisMonthEarnings;TotalDownloads;Approved;;ErrorCode
      */
     public final String toString () {
